The order detail screen can end up showing action buttons that no longer match the order. A button disabled after an after-sale request or a receipt stays disabled through later reloads, a sale status with no known value leaves the left button with whatever it showed before, and a result that arrives after a reload can grey out a button that now means something else. Clicking a button that carries no action, or clicking before the order has loaded, crashes the screen. Every reload should redraw the buttons only from the current order, and clicks without a valid action should do nothing.

The three buttons at the bottom of the screen have no fixed role. showOrderStatus and showAfterSaleStatus set each button's text, colours, background, visibility and an Integer tag holding an action constant. The shared click listener passes that tag to performOrderAction. The result events 3230 and 3260 also change the buttons in place. All of these calls build on whatever state the buttons already have, and nothing ever clears that state.

This causes several concrete faults. showAfterSaleStatus disables leftBtn for sale_status 1 and 2, but its case 0 never enables it again. showOrderStatus cases 1 and 2 also never touch the enabled flag. So if a reload moves the order from sale_status 1 back to 0, leftBtn reads "申请售后" and stays disabled. After a 3230 event, the same disabled leftBtn carries over into any later status that shows leftBtn.

The second fault is an unknown sale_status. showAfterSaleStatus has no default, so for a value such as 3 leftBtn keeps its previous text, tag and visibility. Suppose the first load shows status 1 and leftBtn becomes "取消订单" with cancelAction. A refresh through 3050 then brings back status 3 with sale_status 3. The shipped order now shows a visible cancel button, and clicking it opens the cancel confirmation for a shipped order. That is the worst of the stale cases, because the button offers a real action that the status does not allow.

The third fault is timing. 3260 disables rightBtn whenever the busiId matches, and 3230 restyles leftBtn the same way. Neither checks what the button means by then. A 3050 refresh or a cancel success can start a detail request while a receipt is in flight. If that reply arrives first and shows the order completed, rightBtn has become "删除订单" with deleteAction. The late 3260 then greys and disables the delete button. The only reason case 4 calls rightBtn.setEnabled(true) today is to undo this kind of thing, and it only helps when the reload comes after the event.

The last fault is in the click listener. It casts v.getTag() to Integer and unboxes it into performOrderAction's int parameter. A button whose tag was never set has a null tag, so the unboxing throws. That happens if the layout shows the buttons before the first reply arrives, or for an order type other than 1, where showOrderStatus never sets tags. Separately, the cancelAction branch of performOrderAction reads order.status without checking order. Only payAction guards against a null order.

I want one rule to cover all of this: for order type 1, every redraw starts from a neutral state. I will add resetActionButtons, called at the top of the orderType == 1 branch. It makes each button GONE and enabled and sets its tag to null. Each status case then shows and tags only the buttons it uses, as it already does. The GONE calls already in cases 1, 2, 5, 6 and the default become redundant but harmless, and I leave them so the cases still read on their own. In cases 3 and 4 leftBtn is left to showAfterSaleStatus. For an unknown sale_status it now stays hidden and untagged instead of keeping an old action. For sale_status 0 it is enabled because the reset enabled it. The special setEnabled(true) in case 4, with its comment, is no longer needed, so I drop both.

I considered fixing each spot separately: an explicit setEnabled(true) in showAfterSaleStatus case 0 and in cases 1 and 2 of showOrderStatus, plus a default branch that hides leftBtn. That spreads the same concern over many branches, and any future status case could forget it again. A single reset before the switch makes the invariant hold no matter which branch runs. The visibility flip to GONE and back to VISIBLE happens inside one call on the main thread, so nothing flickers.

For the late result events I will add a small check, hasAction, that tells whether a button still carries a given action tag. 3230 restyles leftBtn only if it still carries afterSaleAction. 3260 disables rightBtn only if it still carries receiptAction. The toast in 3260 still appears whenever the busiId matches, because the receipt did succeed even if the screen has moved on. I chose to check the tag rather than order.status because the tag is exactly what the click listener will act on. It is also what a reload rewrites, so it reflects the screen as drawn, not a model that might be newer or older than the views.

In the click listener, the three button cases will read the tag as an Object and ignore the click unless it is an Integer and an order has been bound. That turns the unboxing crash into a no-op. The same order check lets performOrderAction open with a single null-order return for every action, which covers cancelAction's read of order.status. The narrower check inside payAction then becomes redundant, and I remove it so there is one guard, not two that disagree about scope. I put the check in both places because performOrderAction is private and could gain another caller. Unknown Integer values already fall through its switch without doing anything.

For order types other than 1, I leave showOrderStatus's else branch as it is. The buttons keep their layout state there, which the existing comment describes. The change is that clicking them no longer crashes, because they carry no tag. Whether those orders should hide the buttons outright is a product decision I do not want to make quietly.

Comments need to follow. The javadoc on the button fields should say that each reload for type 1 hides, enables and untags all three first, and that an untagged button ignores clicks. The comment in showAfterSaleStatus should no longer say an unknown value leaves leftBtn as it was; it now leaves it as the reset put it, which is hidden, enabled and untagged. The comments on 3230 and 3260 should mention the tag check, and the 3260 comment should say that the next reload enables rightBtn again, not only a completed order.

There are two worked examples. In the first, a status 1 order is followed by a reload returning status 3 with sale_status 3. Today leftBtn still shows "取消订单" with cancelAction; after the change it is hidden with no tag. In the second, a receipt succeeds while a reload showing status 4 has already drawn "删除订单". Today the 3260 event greys and disables that delete button; after the change the toast "确认收货成功" still shows, and the delete button stays enabled because its tag is deleteAction, not receiptAction.

One consequence is worth stating. If a receipt succeeds but a later reload still reports status 3, rightBtn becomes an enabled "确认收货" again, where today it stays disabled. I think that is right: the screen should reflect the order the server returned. If the server really still considers the order shipped, a second confirmation fails and shows its own error code through 3261.

Tests should pin down several cases. An unknown sale_status for statuses 3 and 4 hides leftBtn. A move from sale_status 1 to 0 gives an enabled "申请售后". A 3260 event after a reload to status 4 leaves the delete button enabled, and a 3230 event is ignored when leftBtn no longer carries afterSaleAction. Clicking any button before the detail reply arrives does nothing and does not crash. The existing flow that opens a status 1 order and expects "待付款" with cancel and pay buttons must behave exactly as before.

@@ -73,7 +73,9 @@
     /**
      * None of the three buttons has a fixed meaning: showOrderStatus and showAfterSaleStatus set
      * their text, style, visibility and an Integer tag holding one of the action constants below,
-     * and the shared click listener acts on that tag.
+     * and the shared click listener acts on that tag. For order type 1 every reload first hides
+     * all three, enables them and clears their tags, so nothing left over from an earlier status
+     * or result event survives; a button without an Integer tag does nothing when clicked.
      */
     private TextView leftBtn;//左边按钮
     private TextView middleBtn;//中间按钮
@@ -285,12 +287,18 @@
                 break;
                 case R.id.tv_left_btn:
                 case R.id.tv_middle_btn:
-                case R.id.tv_right_btn:
+                case R.id.tv_right_btn: {
                     // All three buttons take the same path, and the action comes from the tag, not
                     // the button id. For example, rightBtn means pay at status 1 and delete at
-                    // status 4.
-                    performOrderAction((Integer) v.getTag());
-                    break;
+                    // status 4. A button that carries no action tag, or a click before any order
+                    // has been bound, is ignored.
+                    Object tag = v.getTag();
+                    if (order == null || !(tag instanceof Integer)) {
+                        break;
+                    }
+                    performOrderAction((Integer) tag);
+                }
+                break;
                 case R.id.close_activity:
                     finish();
                     break;
@@ -350,7 +358,8 @@
             case 3230: {//申请售后成功
                 // After-sale success changes leftBtn in place to the same greyed, disabled look
                 // that showAfterSaleStatus uses for sale_status 1, without reloading the order.
-                if (afterSaleRequestId == args.busiId) {
+                // If a reload has meanwhile given leftBtn another action, it is left alone.
+                if (afterSaleRequestId == args.busiId && hasAction(leftBtn, afterSaleAction)) {
                     leftBtn.setText("售后中");
                     leftBtn.setTextColor(0xffcccccc);
                     leftBtn.setBackgroundResource(R.drawable.border_corner_18_cccccc_border_1);
@@ -367,15 +376,19 @@
             }
             break;
             case 3260: {//确认收货成功
-                // rightBtn keeps its text but is greyed and disabled; showOrderStatus re-enables
-                // it when a completed order turns it into the delete button.
+                // rightBtn keeps its text but is greyed and disabled; the next reload enables it
+                // again. The toast always shows for this screen's request, but rightBtn is only
+                // restyled while it still carries the receipt action, so a delete button drawn by
+                // a reload that arrived first is not disabled.
                 if (args.busiId == receiptRequestId) {
                     UiUtils.showToast(this, "确认收货成功");
-                    rightBtn.setTextColor(0xffcccccc);
-                    rightBtn.setBackgroundResource(R.drawable.border_corner_18_cccccc_border_1);
-                    rightBtn.setTag(receiptAction);
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setEnabled(false);
+                    if (hasAction(rightBtn, receiptAction)) {
+                        rightBtn.setTextColor(0xffcccccc);
+                        rightBtn.setBackgroundResource(R.drawable.border_corner_18_cccccc_border_1);
+                        rightBtn.setTag(receiptAction);
+                        rightBtn.setVisibility(View.VISIBLE);
+                        rightBtn.setEnabled(false);
+                    }
                 }
             }
             break;
@@ -449,6 +462,10 @@
      * 各种操作
      */
     private void performOrderAction(int action) {
+        // Every action works on the bound order, so nothing happens before one has been loaded.
+        if (order == null) {
+            return;
+        }
         switch (action) {
             case cancelAction: {
                 // An unpaid order is cancelled at once, with no prompt. Any other status first
@@ -466,9 +483,6 @@
             }
             break;
             case payAction: {
-                if (order == null) {
-                    return;
-                }
                 long[] orderList = new long[]{order.id};
                 Intent intent = null;
                 // Currency types 0 and 3 go straight to the pay screen, with "special_type" equal
@@ -653,6 +667,9 @@
         // For any other order type the else branch only switches on sale_status with an empty
         // default, so the status text and buttons keep their layout state.
         if (orderType == 1) {
+            // Start from hidden, enabled, untagged buttons so each case below shows only what the
+            // current status offers, whatever an earlier load or result event left behind.
+            resetActionButtons();
             // The waiting icon is the default; statuses 4, 5 and 6 replace it below.
             Drawable imageStatus = getResources().getDrawable(R.drawable.order_waiting);
             imageStatus.setBounds(0, 0, imageStatus.getMinimumWidth(), imageStatus.getMinimumHeight());
@@ -717,9 +734,6 @@
                     rightBtn.setBackgroundResource(R.drawable.border_corner_18_cccccc_border_1);
                     rightBtn.setTag(deleteAction);
                     rightBtn.setVisibility(View.VISIBLE);
-                    // The receipt success event disables rightBtn, and the same button becomes
-                    // delete once the order is completed, so it is enabled again here.
-                    rightBtn.setEnabled(true);
                 }
                 break;
                 // Statuses 5 and 6 both display as cancelled, with only the delete button.
@@ -840,7 +854,8 @@
      */
     private void showAfterSaleStatus(int saleStatus) {
         // sale_status 0 offers after-sale; 1 and 2 show greyed, disabled labels. All three keep
-        // afterSaleAction as the tag, and any other value leaves leftBtn as it was.
+        // afterSaleAction as the tag, and any other value leaves leftBtn as showOrderStatus reset
+        // it: hidden, enabled and without a tag.
         switch (saleStatus) {
             case 0:{
                 leftBtn.setText("申请售后");
@@ -869,6 +884,33 @@
             }
             break;
         }
+    }
+
+    /**
+     * Puts the three action buttons back to a neutral state before a status is drawn: hidden,
+     * enabled and without an action tag. The status cases then show and tag only the buttons they
+     * use, so a button disabled by an earlier result event, or left over from an earlier status,
+     * cannot stay on screen with a stale action.
+     */
+    private void resetActionButtons() {
+        resetActionButton(leftBtn);
+        resetActionButton(middleBtn);
+        resetActionButton(rightBtn);
+    }
+
+    private void resetActionButton(TextView button) {
+        button.setTag(null);
+        button.setEnabled(true);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a button still carries the given action tag, so a late result event does not
+     * restyle a button that a newer reload has given another meaning.
+     */
+    private boolean hasAction(View button, int action) {
+        Object tag = button.getTag();
+        return tag instanceof Integer && (Integer) tag == action;
     }
 
     /**
